Once a partner check has started, there is no way to back out of it. If the user closes the progress dialog, the check keeps running, and a moment later it can still open the add page or show a dialog or message the user no longer expects. Pressing add again meanwhile only brings the old progress dialog back. Closing the progress dialog should abandon the check: nothing from it appears afterwards, and a fresh check can start at once. Screens that use the check should be able to abandon it themselves too. Checks nobody abandons must behave as now.

A check here is two network calls in a row, each on its own worker thread. The first reads the profile and posts CHECKNUM or SHOWDIALOG, the second reads the add-count status and posts CAN, CANOT or OTHER, and either can post 9902. Everything the user sees of their answers comes from the handler reacting to those codes. Nothing along that route asks whether the user still wants the result.

The code already allows for the progress dialog disappearing while a check runs. addPartner reshows it when it is not showing, and it does so before looking at canClick. So after the user closes the dialog, a second press brings it back and then stops at the canClick guard, because the first request still owns the flag. The user is watching the old request again, and closing the dialog has achieved nothing.

Merely setting canClick back when the dialog closes is tempting, but it makes matters worse. The old worker would still post its code and the handler would still act on it, and with the flag free a second request could run beside the first. Two answers could then arrive for one press. Abandoning a check has to mean that its late answers are recognised and dropped.

Clearing the handler's queue is the other obvious route, and it is not enough either. It removes only codes already posted. A worker still waiting for the network posts its code afterwards, and that code would look exactly like one from a newer request. Interrupting the thread depends on how the network call reacts to an interrupt, which I would have to check first. I prefer to let the worker finish and ignore what it brings.

So I give requests a number. Each worker captures the current number before it starts and attaches it to whatever it posts, in arg1. Abandoning a check moves the number on. The handler compares at the top of handleMessage and returns early when a message carries an older number. The number starts at 1 because messages sent with sendEmptyMessage carry 0 in arg1, and those, such as the handler's own 9901, have to pass through untouched.

The second step needs the same care as the first. When CHECKNUM passes the comparison, its number is the current one, so cannotAdd can simply capture requestId again for its own thread. If the user gives up during the first call, CHECKNUM is dropped and the second call never starts. If the user gives up during the second, the status answer is dropped.

There is a quieter problem in the data. The workers write gender, icon and info straight into fields of the object, which is harmless while only one request can run. Once a new check may start before an old worker has finished, the old one could overwrite info between the new worker storing it and the handler toasting its message. I therefore keep the answers in locals on the worker, send them along in the message's obj, and let the handler store them after the comparison. Once abandoned, a request then writes to no shared field at all.

Take a profile with gender 2 and icon 1, and an add-count answer with code 1 and status 1, where the user closes the progress dialog during the second call. Under the present lines the worker posts CAN, and the handler opens PartnerUpdateMine on a user who has just backed out. Under the new lines the worker holds number 1, closing the dialog moves requestId to 2, and the CAN message arrives with 1 in arg1. One differs from both 0 and 2, so the handler returns before the switch and nothing opens.

Now let the user press add again before that answer arrives. Today the press only reshows the progress dialog and is stopped by canClick. With the new lines canClick is already true, so a second check starts with number 2. The old answer with number 1 is dropped whenever it lands, and only the answers numbered 2 count. If nobody closes anything, requestId stays at 1, every worker message carries 1, and each code reaches the same case it reaches now.

Closing the dialog has to trigger this, so I attach a cancel listener where the dialog is first obtained. A cancel listener fires when the user backs out but not on a plain dismiss, which matters because the 9901 message dismisses this same dialog on ordinary endings. Since the dialog object is reused, attaching once is enough. The handler treats a missing dialog as possible, so I keep the same tolerance there. Whether getClearingDialog returns a dialog the user can back out of, or sets a cancel listener of its own, still has to be checked. If it cannot be backed out of, the listener simply never fires.

Screens need the same ability, for instance when they go away during a check. HomepageActivity2 and PartnerFragment keep their PartnerCheck in a field, so they would have something to call. I make it a public method and use it from the listener too, so that there is only one way to abandon a check. Nothing changes for callers that never use it, and the existing constructors, setters and addPartner keep their signatures.

The method does nothing when canClick is true, because no request is running then. That covers a cancel notice arriving just after the answer has been handled, and it makes calling it twice harmless. Otherwise it moves the number on, frees canClick and dismisses the progress dialog. The dismissal is redundant when the user closed the dialog but necessary when a screen makes the call. I do not touch any dialog that a finished check has already put up.

No locking is needed as long as requestId is read and changed only on the handler's thread. The workers see just their captured final copy. The method therefore has to be called on the thread that created the object, which its comment should say. The request itself is not withdrawn from the server: the call finishes in the background and its answer is thrown away. The comments on the class and the handler also need to follow, since the workers now post more than a bare code.

Tests should pin down a few things. An answer posted with an outdated number must change neither the screen nor gender, icon or info, for a profile answer as well as a count answer. A check started straight after an abandoned one must run and react only to its own answers. Abandoning with nothing in progress must leave requestId alone. And an undisturbed check must still end in the same outcome for status 0, status 1, any other status, and a code other than 1.

@@ -4,7 +4,8 @@
  * to CHECKNUM, which calls cannotAdd to fetch the add-count status on a second worker thread;
  * otherwise a dialog asks the user to complete the profile. The handler opens PartnerUpdateMine,
  * shows a limit dialog or toasts a message, and dismisses the progress dialog. canClick blocks a
- * new request until one of these outcomes resets it.
+ * new request until one of these outcomes, or cancelCheck, resets it. cancelCheck abandons the
+ * running request, and closing the progress dialog does the same.
  */
 package com.seldavio.cn.util;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,15 +72,37 @@
 	private String parentId = "";
 
 	/**
+	 * Number the worker threads attach to what they post. cancelCheck moves it on, so an answer
+	 * with an older number belongs to an abandoned request. It starts at 1 because messages sent
+	 * without a number carry 0. Read and changed only on the handler's thread.
+	 */
+	private int requestId = 1;
+
+	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructs this
-	 * object; the worker threads only post what codes to it. 9901 only dismisses the progress
-	 * dialog, while 9902 also toasts a busy message and resets canClick.
+	 * object. The worker threads post a what code with their request number in arg1 and the data
+	 * they read in obj. 9901 only dismisses the progress dialog, while 9902 also toasts a busy
+	 * message and resets canClick.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// 已放弃的检查，忽略其结果
+			if (msg.arg1 != 0 && msg.arg1 != requestId) {
+				return;
+			}
+
+			// 保存本次检查得到的数据
+			if (msg.obj instanceof Info) {
+				info = (Info) msg.obj;
+			} else if (msg.obj instanceof String[]) {
+				String[] profile = (String[]) msg.obj;
+				gender = profile[0];
+				icon = profile[1];
+			}
 
 			switch (msg.what) {
 			// 可以添加宝宝
@@ -166,27 +190,27 @@
 	 */
 	private void cannotAdd() {
 		if (checkNetwork()) {
+			final int request = requestId;
 			new Thread() {
 				public void run() {
 					String result = fanApi.allowYueBan(uid);
-					info = new Info();
-					info = fanParse.partnerCheckNum(result);
+					Info answer = fanParse.partnerCheckNum(result);
 
 					// Any code other than 1 sends 9902, which shows a busy toast, dismisses the
 					// progress dialog and resets canClick.
-					if (info.getCode() == 1) {
+					if (answer.getCode() == 1) {
 						// Status 0 means the limit is reached (CANOT) and 1 means adding is
 						// allowed (CAN); any other value toasts the server's admin message
 						// (OTHER).
-						if ("0".equals(info.getStatus())) {
-							mHandler.sendEmptyMessage(CANOT);
-						} else if ("1".equals(info.getStatus())) {
-							mHandler.sendEmptyMessage(CAN);
+						if ("0".equals(answer.getStatus())) {
+							sendResult(CANOT, request, answer);
+						} else if ("1".equals(answer.getStatus())) {
+							sendResult(CAN, request, answer);
 						} else {
-							mHandler.sendEmptyMessage(OTHER);
+							sendResult(OTHER, request, answer);
 						}
 					} else {
-						mHandler.sendEmptyMessage(9902);
+						sendResult(9902, request, answer);
 					}
 				}
 			}.start();
@@ -243,6 +267,16 @@
 			// calls reshow it if it is hidden. This runs even when canClick is false, because it
 			// comes before the guard below.
 			progressDialog = SettingFragment.getClearingDialog(2, context);
+			// 用户关闭提示框时，放弃本次检查
+			if (progressDialog != null) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+			}
 		} else {
 
 			if (!progressDialog.isShowing()) {
@@ -252,6 +286,7 @@
 		if (canClick) {
 			canClick = false;
 			if (checkNetwork()) {
+				final int request = requestId;
 				new Thread() {
 
 					@Override
@@ -259,21 +294,22 @@
 						String result = fanApi.getUserInfoByUid(uid);
 						// A null or empty profile response ends the request through 9902.
 						if (result != null && !result.equals("")) {
-							gender = fanParse.partnerCheckGender(result);
-							icon = fanParse.partnerCheckIcon(result);
-							
+							String userGender = fanParse.partnerCheckGender(result);
+							String userIcon = fanParse.partnerCheckIcon(result);
+							String[] profile = { userGender, userIcon };
+
 							// Passes only when gender is non-empty and not 0 and icon is exactly
 							// 1. For example, gender 2 with icon 1 goes to CHECKNUM, while gender
 							// 0 or icon 0 goes to SHOWDIALOG.
-							if (gender != null && !"".equals(gender) && !"0".equals(gender)
-									&& icon != null && !"".equals(icon) && "1".equals(icon)) {
-								mHandler.sendEmptyMessage(CHECKNUM);
+							if (userGender != null && !"".equals(userGender)
+									&& !"0".equals(userGender) && "1".equals(userIcon)) {
+								sendResult(CHECKNUM, request, profile);
 							} else {
-								mHandler.sendEmptyMessage(SHOWDIALOG);
+								sendResult(SHOWDIALOG, request, profile);
 							}
 
 						} else {
-							mHandler.sendEmptyMessage(9902);
+							sendResult(9902, request, null);
 						}
 					};
 				}.start();
@@ -283,6 +319,29 @@
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 放弃正在进行的检查：之后返回的结果不再处理，并且可以立即重新发起检查。
+	 * Does nothing when no check is running. Call it on the thread that created this object.
+	 */
+	public void cancelCheck() {
+		if (canClick) {
+			return;
+		}
+		requestId++;
+		canClick = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a worker thread's result with the number of its request, so that the handler can drop
+	 * it once that request has been abandoned.
+	 */
+	private void sendResult(int what, int request, Object data) {
+		mHandler.obtainMessage(what, request, 0, data).sendToTarget();
 	}
 
 	/* 检查网络 */
